Saving a podcast to the history can leave two rows for the same target id and target type. When the check for an existing row fails, the error is printed and the answer comes back as "not there", so save goes on to insert even though the row may already be stored. The history is meant to hold one row per pair. A save whose lookup fails, or yields no cursor, should write nothing and print the error like any other failure. The public exists check must keep answering false in those cases, and saves whose lookup works must behave as today.

The class promises one row per target id and target type pair, and save is what keeps that promise. It asks exists whether the pair is already stored, updates if so and inserts if not. The whole upsert therefore rests on that one boolean being right.

The trouble is that exists returns false for two very different situations. One is a query that ran and found nothing. The other is a query that never gave an answer: its catch block prints the exception and falls through to return rst, which is still false. The comment inside exists even says that an error would make save insert rather than update. A null cursor goes the same way, because hasRows turns it into false without printing anything.

Take a bean with target id 42 and target type 3 whose row is already stored, and suppose the lookup throws. Under the present lines, exists prints the exception and returns false, save takes its else branch, and the table gets a second row for 42 and 3 unless the schema itself refuses it. Whether there is such a constraint still has to be checked, but this code should not lean on one. With the new lines the lookup exception reaches save, no write is attempted, and the single stored row stays as it was.

The damage also lasts. Once two rows share a pair, a later successful save finds the pair and updates on target id and target type, which matches both rows and gives them the same values, including COLUMN_NAME[12]. Since getRecent picks the newest rows by that column, the same podcast probably shows up twice in the history, and saving it again never brings it back to one entry. Skipping one refresh because of a passing database error is much the smaller loss.

So I want the lookup itself to be able to fail loudly, with each caller deciding what a failure means. I move the query into a private hasTarget that lets exceptions through, and save calls that instead of exists. A failure then leaves the upsert before either branch is chosen and ends up in save's own handling, which according to the class comment prints and swallows any exception, like every other public method here. Nothing new reaches the caller of save.

Letting exists throw would be shorter, but it is public, and anyone who calls it today gets a plain boolean. I know that PodcastHistoryActivity holds this class and calls clearAll on it; whether anything else relies on exists still has to be checked, so I keep its contract. It delegates to hasTarget, prints whatever comes out and returns false. I also considered running the update first and inserting only when no row changed, but that depends on what the inherited update reports back, which is a larger assumption than this fix needs.

A null cursor needs a decision of its own. An empty result arrives as a cursor with no rows, so null is not a real "no"; it means the query gave nothing to read. hasTarget throws an IllegalStateException naming the id and type, and save skips the write. For exists the answer is still false, with one small difference: a stack trace is now printed where this case used to be silent. I think that is right, as it is a failure like the others.

With the null case handled up front, hasRows has no job left. moveToFirst already returns false on an empty cursor, so counting rows beforehand adds nothing, and the cursor has only just been returned, so asking whether it is closed adds nothing either. For an unstored pair such as id 7 and type 3 with a working query, moveToFirst gives false and save still goes to its else branch; for a stored pair it gives true and the update runs as before. The cursor is still closed in a finally block, on the throwing path too.

I keep openReadable inside hasTarget so that save goes through the same sequence of opens as it does now. I declare the method with throws Exception because the inherited database calls are only ever made inside blocks that catch Exception, and their exact signatures should not matter here. The comments need to follow as well: the class comment says exists does the looking for save, and the note beside the update credits exists() with finding the row. Both would be wrong afterwards.

A test should store a pair, make the query fail during a second save of the same pair, and check that exactly one row remains with its earlier values. The same check should be repeated with a null cursor. Alongside that, exists should return false rather than throw in both failure cases, a first save should still create a row, a repeated save should still refresh it, and two beans with the same id but different types should still get separate rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history of podcast targets in podcast_table, one row per target id and target type pair.
- * save upserts a bean after exists looks for that pair. getRecent returns the newest rows by the
+ * save upserts a bean after looking for that pair, and writes nothing when that lookup fails.
+ * getRecent returns the newest rows by the
  * COLUMN_NAME[12] value, and delete and clearAll remove one row or all of them. Every public
  * method opens the database itself and prints and swallows any exception.
  */
@@ -51,9 +52,11 @@
             ContentValues value = toValues(podcastBean);
             // An existing row is overwritten with the new values, including COLUMN_NAME[12], so
             // saving an entry again refreshes the value getRecent sorts on.
-            if(exists(podcastBean.getTargetId(),podcastBean.getTargetType())) {
+            // hasTarget throws when the lookup fails. Nothing is written then, because an insert
+            // could add a second row for a pair that is already stored.
+            if(hasTarget(podcastBean.getTargetId(),podcastBean.getTargetType())) {
                 // The update matches on target id and target type, so it touches only the row
-                // exists() found.
+                // hasTarget() found.
                 update(getTableName(), value, PodcastBean.COLUMN_NAME[2] + "= ? and " + PodcastBean.COLUMN_NAME[1] + "= ?",
                         new String[]{podcastBean.getTargetId() + "", podcastBean.getTargetType() + ""});
             }else {
@@ -97,8 +100,23 @@
         return null;
     }
 
-    private boolean hasRows(Cursor cur){
-        return cur!=null&&cur.getCount()>0&&!cur.isClosed();
+    /**
+     * Looks for the row of a target id and target type pair. A lookup that fails throws, so the
+     * caller can tell it apart from a pair that has no row.
+     */
+    private boolean hasTarget(long targetId,int targetType) throws Exception{
+        Cursor cur = null;
+        try{
+            openReadable();
+            cur = executeQuery(buildTargetQuery(targetId, targetType));
+            // An empty result is a cursor without rows; no cursor at all means no answer.
+            if(cur==null){
+                throw new IllegalStateException("no cursor for target "+targetId+" of type "+targetType);
+            }
+            return cur.moveToFirst();
+        }finally {
+            if(cur!=null) cur.close();
+        }
     }
 
     private PodcastBean readBean(Cursor cur){
@@ -139,25 +157,16 @@
 
     /**
      * 不同的类型允许有相同id
+     * A failed lookup also gives false, so false does not prove that the pair has no row.
      */
     public boolean exists(long targetId,int targetType){
-        Cursor cur = null;
-        boolean rst = false;
         try{
-            openReadable();
-            // Any query error reads as false, which would make save insert rather than update.
-            cur = executeQuery(buildTargetQuery(targetId, targetType));
-            if(hasRows(cur)){
-                if(cur.moveToFirst()) {
-                    rst = true;
-                }
-            }
+            return hasTarget(targetId, targetType);
         }catch (Exception e){
+            // Any lookup error reads as false here; save calls hasTarget itself for that reason.
             e.printStackTrace();
-        }finally {
-            if(cur!=null) cur.close();
         }
-        return rst;
+        return false;
     }
 
     @Override
